A cover URL set before the layer's view is built is silently lost, and a show or hide event that arrives that early is lost too. A rebuilt view also starts without either. The cover should always reflect the last URL and visibility received, whatever the order.

`setCoverUrl` forwards the URL through `coverWidget?.`, and codes 115 and 112 set the visibility the same way. `coverWidget` is null until the view-building override assigns it, so anything that arrives earlier is dropped without a trace. The override also creates a fresh `CoverImageLayout` each time and copies nothing from the previous one, so a rebuild loses the state as well.

I want the layer itself to hold the last URL and the last visibility, and to give both to each new widget. Creating the widget earlier is not an option, because its constructor needs the `Context` that the override receives. Copying from the old widget would cover rebuilds only, not calls made before the first build. Remembering the URL alone would be risky: if 112 has already hidden the cover, a rebuilt widget would load the image and probably sit on top of the playing video. The two values therefore belong together.

Take `setCoverUrl("cover.png")` followed by the first build. At present the widget never receives the string; with the stored value it receives `"cover.png"` during the build. If 112 arrives between those two steps, the new widget gets the URL and is then set to `View.GONE`, whereas now the hide is lost. Once a widget exists, both calls still reach it immediately.

Both stored values start as null, and a null is not applied. A layer that has had no URL and no 115 or 112 event thus builds a widget with its own defaults, as it does now. I apply the visibility after the URL, in case the widget's `setCoverUrl` touches visibility, which still has to be checked. If a layer is reused for another video, the old URL stays until the next `setCoverUrl`, so the caller has to set a new one. Tests should pin down a URL set before the build, 112 before the build, and a rebuild after each of 112 and 115.

@@ -18,10 +18,14 @@
 class LiveCoverHolder : b_2() {
 
     /**
-     * Created only in the view-building override, so setCoverUrl and the visibility changes do
-     * nothing before that runs.
+     * Created only in the view-building override. The last cover URL and visibility are kept
+     * below, so that values received before that runs still reach the widget.
      */
     private var coverWidget: CoverImageLayout? = null
+
+    // Both stay null until a value arrives; a new widget then keeps its own defaults.
+    private var lastCoverUrl: String? = null
+    private var lastVisibility: Int? = null
 
     override fun b(): Int {
         // Returns the shared base code, which is 100.
@@ -52,6 +56,7 @@
     }
 
     fun setCoverUrl(coverUrl: String) {
+        lastCoverUrl = coverUrl
         coverWidget?.setCoverUrl(coverUrl)
     }
 
@@ -66,9 +71,11 @@
             // Code 115 shows the cover and 112 hides it; the remaining cases are empty and only
             // reach the call to super.
             115 -> {
+                lastVisibility = View.VISIBLE
                 coverWidget?.visibility = View.VISIBLE
             }
             112 -> {
+                lastVisibility = View.GONE
                 coverWidget?.visibility = View.GONE
             }
             101 -> {
@@ -88,8 +95,11 @@
         inflater: LayoutInflater
     ): List<Pair<View, RelativeLayout.LayoutParams>> {
         // Replaces any earlier cover widget with a new one that matches the parent in width and
-        // height.
-        coverWidget = CoverImageLayout(context)
+        // height, and gives it the last cover URL and visibility.
+        val widget = CoverImageLayout(context)
+        lastCoverUrl?.let { widget.setCoverUrl(it) }
+        lastVisibility?.let { widget.visibility = it }
+        coverWidget = widget
         return listOf(
             Pair<View, RelativeLayout.LayoutParams>(
                 coverWidget,
